The plaque can only hand back changelog or what's-new text for one version code at a time, and returns null for each code that has no array. A screen that wants to show a returning user everything that changed since the version they last saw has to loop over codes, null-check each result and stitch the lists together itself. That burden falls on every such caller. I'd like a way to get, in one call, the changelog entries (and likewise the what's-new entries) for every version after a given one, up to the installed version, as a single list.

Today `getVersionChangeLogs` and `getVersionWhatsNew` each build one resource name from `PlaqueConstants.FOUNTAIN_PLAQUE_PREFIX`, a midfix, "v" and the requested code. They ask `getIdentifier` for an "array" of that name and return either a fixed-size list from `Arrays.asList` or null when the identifier is 0. Both first check the context for null and throw `IndexOutOfBoundsException` when the requested code is above the installed `versionCode` read through `getVersion`. That is fine for showing one version, but a "since you last opened the app" view needs a range of versions.

A caller that wants everything after version 2 on an app installed at versionCode 5 has to call the getter for 3, 4 and 5, skip the nulls and concatenate the rest. The about tab already calls these getters per code `x`, so that pattern is in use. Each new screen wanting the cumulative view would repeat the loop and the null handling, and could easily get the bounds wrong.

I want two public methods: one for changelogs and one for what's-new. Each takes the context and a "since" version code. It returns the entries of every version strictly after that code, up to and including the installed code, in one list, oldest version first. The two differ only in the midfix, so both delegate to one private helper that takes the midfix. The helper sits right after `getVersion`. The two public methods sit directly after their single-version counterparts, so each pair reads together.

I considered rebuilding the range on top of the existing getters, calling `getVersionChangeLogs` in a loop. That would re-read the installed version through the package manager and redo the context check on every iteration. It would also keep the null-per-code dance, just moved inside the class. The helper instead reads the version once and builds the same names the getters build, prefix + midfix + "v" + code. It uses the same `getIdentifier(..., "array", context.getPackageName())` call and `getStringArray`, so the resource naming cannot drift between the single and range lookups. The existing getters stay untouched, so the about tab's calls return exactly what they do today, null included.

The semantics need to be pinned down. The lower bound is exclusive, because the natural argument is the version the user has already seen. The upper bound is inclusive, matching the inclusive loop in `getVersionNames`. A negative `sinceVersion`, say -1, means "everything". The loop starts at `Math.max(sinceVersion + 1, 0)`, so it never probes negative codes. When `sinceVersion` is above the installed version, I throw the same `IndexOutOfBoundsException` with the same message the single getters use. That keeps the class consistent: asking about versions the app does not have is an error everywhere. When `sinceVersion` equals the installed version, the loop body never runs and the result is an empty list. The null context check is copied verbatim, with the same message.

The return value differs deliberately from the single getters in two ways, and I'll document both in the Javadoc. It is never null; an empty list means nothing new. It is also a fresh `ArrayList`, so callers may add to or trim it, unlike the fixed-size list `Arrays.asList` hands back. Returning null for an empty range would force every caller back into null checks, which defeats the point. That needs one new import, `java.util.ArrayList`.

As an example, take an installed versionCode of 5, a changelog array for v3 with two entries and one for v5 with one entry, and nothing for v4. Today, a caller passing 3, 4 and 5 to `getVersionChangeLogs` gets a two-element list, null, and a one-element list. With the new method and `sinceVersion` 2, the helper probes codes 3, 4 and 5 and gets back a single three-element list: the two v3 entries, then the v5 entry. With `sinceVersion` 5, it gets an empty list. With `sinceVersion` 6, it throws "Version requested is higher than version of app". The what's-new variant behaves identically against the what's-new midfix.

Ordering is ascending by version code, the same order `getVersionNames` fills its `SparseArray`. Within a version, entries keep the order of the string array. A UI that prefers newest first can reverse the mutable list itself. Baking that choice into the resource layer seems wrong.

The header comment currently says "The two list getters" and "All three read the installed versionCode through getVersion". Both become false once there are range getters, so I'll reword it to describe the per-version getters and the range getters. It should also say that everything still reads the installed code through `getVersion`.

Tests should cover several cases. One is a range spanning a missing code, confirming it is skipped and the order is preserved. Another is `sinceVersion` equal to the installed version, giving an empty, non-null list. A negative `sinceVersion` should include code 0 when an array exists for it. A `sinceVersion` above the installed code should throw `IndexOutOfBoundsException`, and a null context should throw `NullPointerException` with the existing message. One test should also check that the returned list accepts `add`, since that is a documented difference from the single-version getters. Finally, the existing single-version getters should be checked to still return null for a missing array.

@@ -2,8 +2,9 @@
  * Looks up per-version plaque text in the app's own resources by building resource names from
  * shared prefixes and a version code. getVersionNames scans codes 0 through the installed
  * versionCode for string resources. The two list getters fetch the string array for one code and
- * return null when no such array exists. All three read the installed versionCode through
- * getVersion.
+ * return null when no such array exists. Two range getters gather the arrays of every code after a
+ * given one up to the installed versionCode into one list, which is empty rather than null when
+ * nothing matches. All of them read the installed versionCode through getVersion.
  */
 package com.almedex.fountain.ui.plaque;
 
@@ -13,6 +14,7 @@
 
 import com.almedex.fountain.shared.PlaqueConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,32 @@
 				throw new RuntimeException(e);
 		}
         return version;
+	}
+
+	/**
+	 * Gathers the entries of every array named prefix + midfix + "v" + code, for codes after
+	 * sinceVersion up to and including the installed versionCode, oldest code first. Codes without
+	 * an array add nothing, so the result is empty rather than null when nothing matches.
+	 */
+	private static List<String> collectArraysSince(Context context, String midfix, int sinceVersion) {
+        if (context == null) {
+            throw new NullPointerException("Context is null. Must provide a valid Context object");
+        }
+        int version = getVersion(context);
+        if (version < sinceVersion) {
+        	throw new IndexOutOfBoundsException("Version requested is higher than version of app");
+        }
+        List<String> entries = new ArrayList<String>();
+        // A negative sinceVersion starts the scan at code 0; equal to the installed code, nothing is
+        // scanned.
+        for (int x = Math.max(sinceVersion + 1, 0); x <= version; x++) {
+        	String identString = PlaqueConstants.FOUNTAIN_PLAQUE_PREFIX + midfix + "v" + x;
+            int ident = context.getResources().getIdentifier(identString, "array", context.getPackageName());
+            if (ident != 0) {
+            	entries.addAll(Arrays.asList(context.getResources().getStringArray(ident)));
+            }
+        }
+        return entries;
 	}
 	
     public static List<String>getVersionChangeLogs(Context context, int selectedVersion) {
@@ -52,6 +80,16 @@
         // entries.
         List<String> changeLogs = Arrays.asList(context.getResources().getStringArray(ident));
         return changeLogs;
+    }
+
+    /**
+     * Returns the changelog entries of every version after sinceVersion up to the installed one,
+     * oldest version first, e.g. everything missed since the version a user last opened. Pass -1 to
+     * include every version from 0. The list is empty, never null, when no such changelog exists,
+     * and unlike getVersionChangeLogs it may be modified.
+     */
+    public static List<String> getChangeLogsSince(Context context, int sinceVersion) {
+        return collectArraysSince(context, PlaqueConstants.FOUNTAIN_CHANGELOG_MIDFIX, sinceVersion);
     }
 
     public static SparseArray<String> getVersionNames(Context context) {
@@ -90,4 +128,13 @@
         return whatsNew;
 	}
 
+	/**
+	 * Returns the what's-new entries of every version after sinceVersion up to the installed one,
+	 * oldest version first. Pass -1 to include every version from 0. The list is empty, never null,
+	 * when no such entries exist, and unlike getVersionWhatsNew it may be modified.
+	 */
+	public static List<String> getWhatsNewSince(Context context, int sinceVersion) {
+        return collectArraysSince(context, PlaqueConstants.FOUNTAIN_WHATSNEW_MIDFIX, sinceVersion);
+	}
+
 }
